The time picker dialog gives a screen no way to refuse a time. Accept always passes the selection on, so a screen with a rule such as "not before opening hours" can only object after the fact, somewhere outside the dialog. A screen should be able to supply an optional rule that gives a reason for refusing a time. Accepting a refused time should then show that reason in the dialog, in the app's error color, and must not confirm. The message should go away once the time changes or the dialog is reopened. Screens without a rule should behave as they do today.

The accept button's onClick is just onConfirm(state). Whatever hour and minute the TimePicker holds go straight to the caller, and the dialog has no notion of a time that is well formed but not allowed. Its text slot contains only the TimePicker, so there is also nowhere to say that something is wrong with the selection.

A caller with a rule can still check inside onConfirm, but by then its confirm callback is already running, and it has to find its own place for the message. If it leaves the dialog open without a message, a tap on accept looks like a dead button. If it closes the dialog first, the user reads the complaint away from the control that would fix it. The dialog is the right place for the message, while the rule itself belongs to the caller.

So I add one parameter, timeError, which takes the TimePickerState and returns a String or null. A null means that the time is fine, and a string is the reason to show. It receives the same type that onConfirm does, so a caller reads hour and minute in the same way in both. The caller supplies the finished text because only the caller knows its rule, and a fixed string in the dialog would be too vague to help. The parameter goes last and defaults to a function that returns null, so existing positional and named arguments keep their meaning.

The code suggests an alternative: evaluate the rule continuously and disable the TextButton while the time is refused. I decide against it for two reasons. The accept label is given titleAndConfirmColor explicitly, so it would probably not look disabled. A user who opens the dialog on a refused default time would also be met with an error before doing anything. Checking on the tap avoids both, and it evaluates the rule afresh each time, which matters if the rule compares against the current time.

The message needs a lifetime. The TimePickerState is remembered before the showDialog check and survives hiding, but an old complaint should not. I therefore remember errorText inside the if block, keyed on state.hour and state.minute. Changing either value gives a fresh null, and hiding the dialog drops the remembered value altogether. A LaunchedEffect that resets the text could do a similar job, but it would run after composition, so the old message could still appear briefly beside the new time.

Take a caller that allows times from 08:00 and a user who picks 07:30. Under the present lines, accept calls onConfirm with a state whose hour is 7 and whose minute is 30. Under the new lines, timeError returns, say, "Choose 08:00 or later", errorText takes that value, and onConfirm is not called. When the user moves the picker to 08:00, the keys change from 7 and 30 to 8 and 0, and the message disappears. The next accept gets null from timeError and calls onConfirm once. A caller that passes no rule gets null for 07:30 as well, so onConfirm runs on the first tap as it does now.

For the layout, the text slot now holds a Column with the message above the TimePicker. I put the message first because a Column measures its children in order: if height is short, as in landscape, a message below the dial could be squeezed out, and the refusal would be silent again. The cost is that the picker moves down when a message appears. The Column centers its children, so a message wider than the dial does not leave the dial at the left edge. Without a message, the TimePicker is the only child and the Column simply wraps it.

The message color is statusError taken directly from LocalAppColorScheme, not titleAmPmColor. The two match by default, but a caller may override titleAmPmColor for the close label and the period box, and an error should not change color with those. The comments that say accept always hands the state to onConfirm become false, so I correct them as well.

A Compose UI test should pin down four things. With a rule that refuses the time, accept shows the text and onConfirm is never called. Changing the hour or the minute removes the text. Setting showDialog to false and back to true shows the dialog without the old text. With the default rule, a single tap on accept calls onConfirm exactly once. A long message in landscape still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Wraps Material3's TimePicker in an AlertDialog and recolors both from three colors that default
  * to the app scheme. One TimePickerState is shared by the picker, which writes it, and the accept
- * button, which passes it to onConfirm.
+ * button, which passes it to onConfirm unless timeError gives a reason to refuse the time.
  */
 package com.melnotia.core.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
@@ -14,6 +16,11 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.melnotia.core.designsystem.LocalAppColorScheme
@@ -23,6 +30,9 @@
 /**
  * A 24-hour time picker in a dialog, shown while showDialog is true. Accept hands the picker state
  * to onConfirm; close and a tap outside run onDismiss. Closing is left to the callbacks.
+ *
+ * timeError is asked on accept. If it returns a message, the dialog shows it and onConfirm is not
+ * run; null lets the time through.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +43,7 @@
     containerColor: Color = LocalAppColorScheme.current.surfaceCard,
     titleAndConfirmColor: Color = LocalAppColorScheme.current.primary,
     titleAmPmColor: Color = LocalAppColorScheme.current.statusError,
+    timeError: (TimePickerState) -> String? = { null },
 ) {
     // This is remembered outside the showDialog check, so it lives through hiding and showing the
     // dialog. A time picked earlier is still selected when the dialog reopens within the same
@@ -40,11 +51,20 @@
     val state = rememberTimePickerState(is24Hour = true)
     // While this is false, nothing is drawn. showDialog is only read here and never written.
     if (showDialog.value) {
+        // Unlike the picked time, the message is forgotten when the dialog hides. The keys also
+        // clear it as soon as another hour or minute is selected.
+        var errorText by remember(state.hour, state.minute) { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = onDismiss,
             containerColor = containerColor,
             confirmButton = {
-                TextButton(onClick = { onConfirm(state) }) {
+                TextButton(
+                    onClick = {
+                        val reason = timeError(state)
+                        errorText = reason
+                        if (reason == null) onConfirm(state)
+                    },
+                ) {
                     // The accept label takes titleAndConfirmColor, the same color that paints the
                     // clock selector and the selected hour or minute box.
                     labelW700MelnoTia(text = stringResource(R.string.button_accept), colorText = titleAndConfirmColor)
@@ -57,17 +77,23 @@
                 }
             },
             text = {
-                TimePicker(
-                    state = state,
-                    colors = TimePickerDefaults.colors(
-                        containerColor = containerColor,
-                        selectorColor = titleAndConfirmColor,
-                        timeSelectorSelectedContainerColor = titleAndConfirmColor,
-                        timeSelectorSelectedContentColor = LocalAppColorScheme.current.textOnBrand,
-                        periodSelectorSelectedContainerColor = titleAmPmColor,
-                        periodSelectorSelectedContentColor = LocalAppColorScheme.current.textOnBrand,
-                    ),
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The message comes first so that a tall picker cannot squeeze it out.
+                    errorText?.let { message ->
+                        Text(text = message, color = LocalAppColorScheme.current.statusError)
+                    }
+                    TimePicker(
+                        state = state,
+                        colors = TimePickerDefaults.colors(
+                            containerColor = containerColor,
+                            selectorColor = titleAndConfirmColor,
+                            timeSelectorSelectedContainerColor = titleAndConfirmColor,
+                            timeSelectorSelectedContentColor = LocalAppColorScheme.current.textOnBrand,
+                            periodSelectorSelectedContainerColor = titleAmPmColor,
+                            periodSelectorSelectedContentColor = LocalAppColorScheme.current.textOnBrand,
+                        ),
+                    )
+                }
             },
         )
     }
